The storage command can report the ten largest apps or the size of one package, but nothing in between. Anyone who wants the sizes of three particular apps has to send three commands and match up three reports.

Let the parameter name several packages separated by commas and answer with one report, one line per package in the order given. A package whose size cannot be had should show its name and the error without hiding the others. The report counts as failed only if no size was found. A parameter with commas but no names is rejected as invalid arguments. Single names work as before.

The command has two modes, as the class comment says: the ten largest installed apps, or the size of one package named by the parameter. The choice hangs on whether the parameter is empty. Everything that is not empty lands in the last branch, where it is trimmed as a whole and meant for the single-package query. So the parameter can hold one name and no more.

That is awkward for the ordinary question of how much space a handful of known apps take. The top-ten list only helps if those apps happen to be among the largest, and asking one by one costs a command per app. Each command has its own execution id and start time, so whoever sends them also has to put the separate reports back together.

Take the parameter "com.example.mail, com.example.maps". Under the present lines it is not empty, so it goes to the last branch, and the trim changes nothing because there is no space at either end. The whole text, comma included, is then treated as one package name. No package can be called that, so the answer is most probably an error from AppQueryUtil, although both apps may be installed.

With the new branch the same parameter is recognised by its comma and split into "com.example.mail" and "com.example.maps", each trimmed on its own. The first is queried, its size text becomes a line, then the second is queried and adds its line. The report goes out once with both lines, in that order, and with status 3. If the maps app fails, the second line reads "com.example.maps: " followed by the error text, and the status is still 3.

A comma is a safe separator because it cannot occur in an Android package name. No parameter that names a real package today can change its meaning. A space would also be possible, but the present code already tolerates surrounding blanks through its trim, and I prefer that blanks stay insignificant. People tend to write a blank after a comma, so trimming each part is needed anyway.

I put the new case between the two existing ones and leave the single-package branch alone. I could send every non-empty parameter through the list path, with a single name as a list of one. That would be less code, but the list path ends each line with a newline and prefixes errors with the package name, so a receiver that compares the text of a single report would see a difference. Keeping the old branch avoids that.

Another route is to fetch the sizes of all apps and filter them by name. That makes the device measure everything for the sake of two or three packages, and it loses the specific error for a package that is missing. The single-package query already answers with either an item or an error, which is just what each line needs, so I build on it.

The queries are asynchronous, so the real question is how to gather the answers. Starting all of them at once needs a counter and a slot per package to keep the order, and both have to be safe across pool threads. Asking one after another needs neither: the next query starts only when the previous answer has been written down. It takes longer for a long list, but a command that names a few packages can afford that, and the order comes for free.

Threading follows the rule in the class comment: AppQueryUtil answers on the main thread, and the answer is handed to ThreadPool before anything is done with it. In the list query the pool task appends the line and then starts the next query. That means later queries begin on a pool thread instead of the thread that called process. I expect AppQueryUtil not to care, since it delivers on the main thread regardless, but that still has to be checked there.

The state of a running list is a position, a text buffer and a flag for whether any size came back. It lives in a small nested class, one instance per command, so two commands running at the same time cannot mix their lines. Only one step is ever active, and each hands over to the next through the query and the pool, so I see no need for locks. The position must move on before the query is started, because the answer may arrive on another thread right away.

The status needs a decision, since a list can half succeed. The command knows only 3 for success and 4 for failure, and I do not want a third value that the receiving side may not understand. If one missing package turned the whole report into a 4, a receiver might throw away sizes that are perfectly good. So 3 means at least one size was found, 4 means none was, and the failed lines speak for themselves within the text.

Sloppy lists are handled in the splitting. "com.example.mail,,com.example.maps," yields two names, because empty parts are skipped. A parameter such as " , " yields none, and then there is nothing to ask. That gets the same "invalid arguments" with status 4 that an empty cmd gets, reported at once on the calling thread. Since two places now reject in the same way, I move those three statements into a helper, and the empty cmd case keeps its text, status and early return. A name written twice is simply reported twice.

Two comments need care. The class comment speaks of one package and must mention the comma-separated form. The remark about the result bean says that the branch which fires fills in the result; with a list several callbacks fire, and only the end of the list may touch the bean, so the remark should say so. Reporting exactly once per command matters here, because the receiver probably treats a report as final.

A test should pin down the order and the single report for two good names, with blanks around the comma. It should then cover one good and one failing name, expecting status 3 and a line with the failing name and its error, and two failing names, expecting status 4 with both lines. A parameter of nothing but commas should give "invalid arguments" without any query. Finally, a plain name should still produce its text with no newline added, which guards the untouched branch.

@@ -1,7 +1,8 @@
 /*
  * Runs a storage command and reports the result through the given callback. It reports either the
- * ten largest installed apps or the size of one package named by the parameter, using AppQueryUtil
- * for both. Every report carries the command's execution id, sign and start time, with status 3
+ * ten largest installed apps or the sizes of the packages named by the parameter, which holds one
+ * name or several separated by commas. AppQueryUtil does the queries in every case. Every report
+ * carries the command's execution id, sign and start time, with status 3
  * for success or 4 for failure. AppQueryUtil delivers its answers on the main thread, so each
  * answer is handed to ThreadPool before the bean is filled and reported. onStart must run before
  * process, because process passes the stored context to the queries.
@@ -19,6 +20,7 @@
 import com.alipay.velbefen.base.command.biz.shell.helper.AppQueryUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,6 +53,11 @@
     private static final String TAG = "commandcenter";
 
     /**
+     * Separates the names when the parameter lists several packages; blanks around it are ignored.
+     */
+    private static final String PACKAGE_SEPARATOR = ",";
+
+    /**
      * Set only by onStart; until then process hands a null context to AppQueryUtil.
      */
     private Context context;
@@ -67,7 +74,8 @@
     @Override
     public void process(String cmd, String param, CommandBean bean, OnReportCallback resultCallback) {
         // One bean per call, captured by every callback below, so exactly the branch that fires
-        // fills in the result and status.
+        // fills in the result and status. A list of packages fills them in once, after its last
+        // answer.
         final CommandResultBean resultBean = new CommandResultBean();
         resultBean.execution_id = bean.execution_id;
         resultBean.exec_start_time = System.currentTimeMillis();
@@ -76,9 +84,7 @@
         // thread with status 4.
         if (TextUtils.isEmpty(cmd)) {
             Log.d(TAG, "invalid cmd");
-            resultBean.execResult = "invalid arguments";
-            resultBean.exec_status = 4;
-            resultCallback.onReport(resultBean);
+            rejectArguments(resultBean, resultCallback);
             return;
         }
         // On devices below API 26, queryAppSize reports onError without a query.
@@ -126,6 +132,15 @@
                     });
                 }
             });
+        } else if (param.contains(PACKAGE_SEPARATOR)) {
+            // A package name cannot contain a comma, so a parameter with one is always a list.
+            List<String> packageNames = splitPackageNames(param);
+            if (packageNames.isEmpty()) {
+                Log.d(TAG, "no package name in param");
+                rejectArguments(resultBean, resultCallback);
+                return;
+            }
+            new PackageListQuery(context, packageNames, resultBean, resultCallback).queryNext();
         } else {
             // A whitespace-only parameter passes the emptiness check above and is trimmed to an
             // empty package name for the single-package query.
@@ -160,4 +175,86 @@
             });
         }
     }
+
+    /**
+     * Reports straight away, on the calling thread, that the command cannot be run.
+     */
+    private static void rejectArguments(CommandResultBean resultBean, OnReportCallback callback) {
+        resultBean.execResult = "invalid arguments";
+        resultBean.exec_status = 4;
+        callback.onReport(resultBean);
+    }
+
+    /**
+     * Returns the trimmed names in the order given, without the empty ones.
+     */
+    private static List<String> splitPackageNames(String param) {
+        List<String> names = new ArrayList<String>();
+        for (String part : param.split(PACKAGE_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Queries the packages one after another and reports once, with one line per package. The
+     * status is 3 if at least one size was found and 4 if none was. Only one step runs at a time,
+     * so the fields need no lock.
+     */
+    private static class PackageListQuery {
+        private final Context context;
+        private final List<String> packageNames;
+        private final CommandResultBean resultBean;
+        private final OnReportCallback callback;
+        private final StringBuilder lines = new StringBuilder();
+        private int next = 0;
+        private boolean anyFound = false;
+
+        PackageListQuery(Context context, List<String> packageNames, CommandResultBean resultBean,
+                OnReportCallback callback) {
+            this.context = context;
+            this.packageNames = packageNames;
+            this.resultBean = resultBean;
+            this.callback = callback;
+        }
+
+        void queryNext() {
+            if (next == packageNames.size()) {
+                resultBean.execResult = lines.toString();
+                resultBean.exec_status = anyFound ? 3 : 4;
+                callback.onReport(resultBean);
+                return;
+            }
+            final String packageName = packageNames.get(next);
+            // Moved on before the query, because the answer is handled on another thread.
+            next++;
+            AppQueryUtil.queryAppSize(context, packageName, new AppQueryUtil.Callback() {
+                @Override
+                public void onSuccess(final AppQueryUtil.Item data) {
+                    ThreadPool.getThreadPool().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            lines.append(data.getAppSizeString()).append("\n");
+                            anyFound = true;
+                            queryNext();
+                        }
+                    });
+                }
+
+                @Override
+                public void onError(final String error) {
+                    ThreadPool.getThreadPool().submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            lines.append(packageName).append(": ").append(error).append("\n");
+                            queryNext();
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
